The profile page's online status is incomplete. On a recent player's page the status line is made visible, but it never shows anything: no live state is ever requested for the player, and incoming state updates are ignored whenever there is no loaded profile. On other users' pages the status is fetched only on load and on resume, so it goes stale while the page stays open.

Recent-player pages should show the player's status like any other user's page. While a page is in the foreground, the status should keep itself current.

Today the online-state text is driven by a single subscriber, onGetUserOnlineState. Its whole body sits behind `if (mUser != null)`. On a recent-player page mUser is never set, because initData only calls getUserById in the uid branch. Yet that same player branch calls `tv_online_state.setVisibility(View.VISIBLE)`. The result is a visible status view that the page can never fill, since even an arriving UserOnlineState event is dropped at the null check. Nothing on the player page asks for the state either. onResume's request sits inside `if (mUser != null)`, and onLoad's request only runs for loaded users.

On other users' uid pages the state is asked for twice. onLoad asks once with UserReport.getLiveingState, and onResume asks again from its non-self branch with a one-element list. After that nothing refreshes it. Someone who leaves the page open sees "online" long after the person has gone, or a minute count that never moves.

There is also an online-state observer, onlineStateChangeObserver. For each changed account it calls getDetailDisplay and does nothing with the result. It is registered only in initView's uid branch. So the SDK already tells the page when some account's state changes, but the page never uses that signal for the person it shows.

The feature I want has three parts. First, the page should work out which uid it shows the state for: the loaded user on a uid page, or the player on a recent-player page. Second, it should request that uid's state at once and then again on a fixed interval while resumed. Third, a change reported by the SDK observer for exactly that account should trigger an immediate request.

For the viewed uid I add a small getViewedUid helper. It returns mUser.getUid() when mUser is set. Otherwise it returns mPlayer.getUser_id() when there is a player, and 0 in all other cases. I deliberately keep the uid-page behaviour tied to mUser rather than falling back to nUserId. Today a uid page ignores state events until onLoad has run, and keeping the mUser gate preserves that. On the own page, mUser is set in initData from LocalManager's cached self. getViewedUid therefore returns the self uid there, and the subscriber behaves exactly as it does now: it shows the view and fills it if the self uid happens to appear in some other page's response.

Requesting is a separate concern from displaying, so requestOnlineState adds its own guard. It asks nothing when the viewed uid is 0 or when isSelf says it is the logged-in user. That matches today, where the own page never requests its own state. It uses the String overload, UserReport.getLiveingState("" + uid), which onLoad already calls. onResume used the list overload with a single element. That is probably the same request, so replacing it with the String form should not change what the server receives.

For the periodic part I considered a timer thread, but the display work must happen on the main thread anyway. A Handler created as a field of the activity binds to the main looper and fits better. A Runnable calls requestOnlineState and reposts itself with postDelayed every ONLINE_STATE_REFRESH_MS, which I set to one minute. A minute matches the display's granularity: under 70 seconds reads as online, and beyond that the text counts whole minutes. onResume starts the loop through a small helper. The helper first removes any pending callback so two resumes never run two loops, then posts the runnable so the first request goes out right after resume. onPause removes the callback. Because onDestroy always follows onPause, onDestroy needs no separate cleanup for the handler.

That start in onResume replaces the explicit list request in onResume's non-self branch. Keeping both would send two identical requests on every resume. The branch still hides the id row as before. The mUser-null branch still only hides the id row, and the refresher then covers the player page. On a uid page before onLoad, the refresher's first run finds uid 0 and asks nothing. The request in onLoad, which I route through requestOnlineState so it shares the same guards, then asks immediately instead of waiting for the next tick. I update the comment there to say so.

For the SDK observer, registerOnlineStateChangeListener(true) moves out of initView's else branch so both kinds of page register. registerObservers(true) stays only for uid pages, because its contact and user-info handlers are keyed to nUserId. onDestroy already calls registerOnlineStateChangeListener(false) unconditionally, so the unregistration needs no change. Inside the observer I compare each account with the decimal string of getViewedUid and call requestOnlineState on a match. The existing getDetailDisplay call stays. The initView javadoc, which says uid pages register the online-state observer "instead", has to be corrected, and so does the observer's own javadoc.

The subscriber itself becomes simpler. It bails out when getViewedUid is 0. Otherwise it shows the view and, on errcode 0, matches entries against that uid rather than against mUser.getUid(). The elapsed-seconds-to-text branching moves into a formatOnlineState helper that returns a String. The thresholds stay as they are: below 70 is online, below 3600 is `left / 60` plus the minute string, below 86400 is `left / 3600` plus the hour string, and beyond that it is days capped at 3. Calling setText with getString(R.string.user_state_online) shows the same text as setText with the resource id.

Two examples. Suppose a player page receives a state with nTime 1000 and, for the player's id, live_time 100. Today mUser is null, so nothing happens and the status view keeps the layout's text. Under the new lines the uid matches, left is 900, and that falls in the minute band: 900 / 60 gives "15" followed by the minute string. Now take a uid page whose user went quiet, with nTime 400000 and live_time 100000. Left is 300000, which is past 86400. 300000 / 86400 is 3, and the cap would also hold larger values at 3, so the page shows "3" with the day string. The difference on that page is only that a minute later the request is sent again, so the text follows reality instead of freezing.

Edge cases. If the player's user id were 0, getViewedUid returns 0 and the page neither asks nor displays, which is harmless. isSelf calls LocalManager's self each time, which the file already does freely. The observer callback may arrive off the main thread. requestOnlineState only starts a request, though, and the result comes back through the MAIN-thread subscriber, so no view is touched from the callback. The one new import is android.os.Handler.

A test should pin down several things. A recent-player page that receives a UserOnlineState containing the player's id gets its status text filled. A uid page that receives one before onLoad is still ignored. Resuming a non-self page issues one request rather than two. After advancing the main looper by a minute, another request goes out, and after pause none does. On the own page, resuming issues no request at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -348,8 +349,8 @@
     /**
      * The player branch fills the header from the player itself and posts a UserPairInfo carrying
      * the player's user id and s_uid. Since initData registered this page, the page receives its
-     * own event and loads the player's games. Uid pages register the online-state, contact and
-     * user-info observers instead.
+     * own event and loads the player's games. Uid pages register the contact and user-info
+     * observers instead. Both kinds of page register the online-state observer.
      */
     @Override
     protected void initView() {
@@ -362,9 +363,11 @@
             tv_user_start.setText("白羊座");
             EventBus.getDefault().post(new UserPairInfo(mPlayer.getUser_id(), mPlayer.getS_uid()));
         } else {
-            registerOnlineStateChangeListener(true);
             registerObservers(true);
         }
+        // Both kinds of page listen for online-state changes, so the shown state is asked for
+        // again as soon as the viewed account changes state.
+        registerOnlineStateChangeListener(true);
 
         // The games row scrolls horizontally. The item animator is removed so replaceData swaps
         // the whole list without animation, and a tap on the empty view closes the page.
@@ -481,8 +484,9 @@
             EventBus.getDefault().post(new UserPairInfo(mUser.getUid(), commonUser.getPlatform_id()));
         } else {
             PlatformLogic.i().getOtherUserPlatformId(mUser.getUid());
-            // onResume ran before this answer, so the live state is asked for here.
-            UserReport.getLiveingState("" + mUser.getUid());
+            // onResume ran before this answer, so the live state is asked for here instead of
+            // waiting for the next periodic refresh.
+            requestOnlineState();
         }
         SImageLoader.display(this, usr_main_head, mUser.getBigImage());
 
@@ -636,13 +640,17 @@
 
     /**
      * For each account whose online state changed, asks the online-state content provider for its
-     * detail display.
+     * detail display. When the viewed account is among them, its live state is requested at once.
      */
     OnlineStateChangeObserver onlineStateChangeObserver = new OnlineStateChangeObserver() {
         @Override
         public void onlineStateChange(Set<String> accounts) {
+            String viewed = "" + getViewedUid();
             for (String account : accounts) {
                 YxNimkit.getOnlineStateContentProvider().getDetailDisplay(account);
+                if (account.equals(viewed)) {
+                    requestOnlineState();
+                }
             }
         }
 
@@ -841,8 +849,10 @@
 
     /**
      * Coming back from editing, the own page takes the refreshed cached self and shows the id row.
-     * Other pages hide that row and ask for the live state again. Before onLoad, mUser is null and
-     * only the id row is hidden.
+     * Other pages hide that row. Before onLoad, mUser is null and only the id row is hidden. Every
+     * page then starts the periodic online-state refresh, which asks for the viewed user's live
+     * state right away and again every ONLINE_STATE_REFRESH_MS while the page is in the
+     * foreground.
      */
     @Override
     protected void onResume() {
@@ -853,9 +863,6 @@
                 ll_user_id.setVisibility(View.VISIBLE);
             } else {
                 ll_user_id.setVisibility(View.GONE);
-                List<String> lst = new ArrayList<>();
-                lst.add("" + mUser.getUid());
-                UserReport.getLiveingState(lst);
             }
             onInitBanner();
             initUserInfo();
@@ -867,6 +874,66 @@
         } else {
             ll_user_id.setVisibility(View.GONE);
         }
+        startOnlineStateRefresh();
+    }
+
+    /**
+     * Stops the periodic online-state refresh while the page is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mOnlineStateHandler.removeCallbacks(mOnlineStateRefresher);
+    }
+
+    /**
+     * How often, in milliseconds, the viewed user's live state is asked for again while the page
+     * is in the foreground.
+     */
+    private static final long ONLINE_STATE_REFRESH_MS = 60 * 1000l;
+
+    private final Handler mOnlineStateHandler = new Handler();
+
+    private final Runnable mOnlineStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            requestOnlineState();
+            mOnlineStateHandler.postDelayed(this, ONLINE_STATE_REFRESH_MS);
+        }
+    };
+
+    /**
+     * Drops any pending refresh so only one loop runs, then posts the first one.
+     */
+    private void startOnlineStateRefresh() {
+        mOnlineStateHandler.removeCallbacks(mOnlineStateRefresher);
+        mOnlineStateHandler.post(mOnlineStateRefresher);
+    }
+
+    /**
+     * The uid whose online state this page shows: the loaded user on a uid page, the player on a
+     * recent-player page, or 0 while neither is known.
+     */
+    private long getViewedUid() {
+        if (mUser != null) {
+            return mUser.getUid();
+        }
+        if (mPlayer != null) {
+            return mPlayer.getUser_id();
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the server for the viewed user's live state. The answer arrives as a UserOnlineState
+     * event. Nothing is asked before the viewed user is known or on the user's own page.
+     */
+    private void requestOnlineState() {
+        long uid = getViewedUid();
+        if (uid == 0 || isSelf(uid)) {
+            return;
+        }
+        UserReport.getLiveingState("" + uid);
     }
 
     @OnClick(R.id.tv_title_more)
@@ -891,32 +958,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserOnlineState(UserOnlineState state) {
-        if (mUser != null) {
-            tv_online_state.setVisibility(View.VISIBLE);
-            if (state.getErrcode() == 0) {
-                List<UserOnlineState.OnlinState> lst = state.getInfo();
-                long nCurTime = state.getnTime();
-                for (UserOnlineState.OnlinState onlinState : lst) {
-                    if (onlinState.getId() == mUser.getUid()) {
-                        long left = nCurTime - onlinState.getLive_time();
-                        if (left < 70) {
-                            tv_online_state.setText(R.string.user_state_online);
-                        } else if (left < 60 * 60) {
-                            tv_online_state.setText("" + (left / 60) + getString(R.string.user_state_online_minute));
-                        } else if (left < 24 * 60 * 60) {
-                            tv_online_state.setText("" + (left / (3600)) + getString(R.string.user_state_online_hour));
-                        } else {
-                            left = left / (24 * 3600);
-                            if (left > 3) {
-                                left = 3;
-                            }
-                            tv_online_state.setText("" + left + getString(R.string.user_state_online_day));
-                        }
-
-                    }
+        // The loaded user on a uid page, the player on a recent-player page. Until either is
+        // known the state is ignored.
+        long uid = getViewedUid();
+        if (uid == 0) {
+            return;
+        }
+        tv_online_state.setVisibility(View.VISIBLE);
+        if (state.getErrcode() == 0) {
+            List<UserOnlineState.OnlinState> lst = state.getInfo();
+            long nCurTime = state.getnTime();
+            for (UserOnlineState.OnlinState onlinState : lst) {
+                if (onlinState.getId() == uid) {
+                    tv_online_state.setText(formatOnlineState(nCurTime - onlinState.getLive_time()));
                 }
             }
         }
+    }
+
+    /**
+     * Turns the seconds since the last live time into the shown text: online under 70 seconds,
+     * whole minutes under an hour, whole hours under a day, and whole days capped at 3.
+     */
+    private String formatOnlineState(long left) {
+        if (left < 70) {
+            return getString(R.string.user_state_online);
+        } else if (left < 60 * 60) {
+            return "" + (left / 60) + getString(R.string.user_state_online_minute);
+        } else if (left < 24 * 60 * 60) {
+            return "" + (left / (3600)) + getString(R.string.user_state_online_hour);
+        }
+        left = left / (24 * 3600);
+        if (left > 3) {
+            left = 3;
+        }
+        return "" + left + getString(R.string.user_state_online_day);
     }
 
     @BindView(R.id.iv_user_audio)
